When the course list fails to load, because the request errors out or the reply cannot be parsed, the screen stays blank. The only feedback is a short snackbar saying "Failed to Connect Server, Please Re-Try", but it offers no way to retry. The user has to back out and open the screen again. The failure message should instead carry a Retry action that fetches the list again for the same university and course type. It should stay up long enough to be used, and it should not linger or fire after the user has left this screen.

Today getCourseList posts the CourseList action with the university and course_type fields and handles two failure paths. In the error listener it hides the progress bar and, if an activity is attached, shows a snackbar on the activity's content view with LENGTH_SHORT. In the response listener, any exception from parsing also lands in the catch block, which logs and shows the same snackbar. Neither path leaves the user any way forward. linearLayout never becomes visible, because the catch skips the line that shows it and the error listener never reaches it. The recycler view has no adapter, so the screen is empty apart from the title.

The message text already tells the user to retry, but the only way to do that is to go back and reopen the fragment. That works because onCreateView calls getCourseList on every view creation. It is a roundabout path for something the message suggests directly. The short duration also makes any action on that snackbar hard to reach in time.

The most direct fix is a Retry action on the failure snackbar that calls getCourseList again. getCourseList already reads s_university and s_course_type from fields, so a second call sends exactly the same request. It also starts by making the progress bar visible, which gives the user feedback on the retry. I considered adding pull-to-refresh instead. That would need a layout change and a new widget outside what this class already uses, whereas Snackbar.setAction is part of the Material snackbar the file already imports.

Both failure sites build the identical snackbar, so I want one private method that both call. It returns early when getActivity() is null, which keeps the existing guard. It makes the snackbar with the same message text, gives it a "Retry" action and shows it. Keeping the message text unchanged matters, because other screens probably use the same wording and nothing asks for it to change.

For duration I am choosing LENGTH_INDEFINITE. A short snackbar with an action gives the user too little time. Because an action click dismisses the snackbar automatically, an indefinite one ends either with a retry or with the user leaving. The catch is that the snackbar lives on the activity's android.R.id.content view, not inside this fragment. If the user taps a course or presses back, Courses is replaced but the snackbar would stay on top of the next screen. Tapping Retry there would then run getCourseList on a fragment whose views are gone.

To prevent that, the fragment keeps a reference to the snackbar in a field and dismisses it in a new onDestroyView override. That override runs when the fragment goes onto the back stack or is removed. As a second guard, the action lambda only calls getCourseList when getView() is not null, in case the click races a transition. getCourseList itself dismisses any snackbar still showing before it starts, so a retry launched another way never leaves a stale message behind.

The comment in the catch block says a JSON error "only shows this snackbar". That remains true in spirit but should now name the retry snackbar, so I will adjust it. The non-success branch, where the server answers with a status other than success and a message, is deliberately left alone. It is a real answer shown in txt_not_found, and retrying would most likely return the same answer.

Consider an unreachable server with s_university "ABC" and s_course_type "" as an example. Today the error listener hides the progress bar and flashes the short snackbar. The screen stays blank until the user navigates away and back. With the new lines, the same snackbar text appears with a Retry action and stays up. Tapping Retry dismisses it, shows the progress bar and posts the same CourseList request with university "ABC" and course_type "". On success, arrayList is replaced, a CourseAdapter is set and linearLayout becomes visible.

A second case is a reply body that is not JSON, such as an HTML error page. new JSONObject(response) throws, and the catch logs and shows the snackbar. Under the new lines that snackbar offers Retry in the same way, and a later valid reply fills the list as usual. If the user instead presses back while the snackbar is up, onDestroyView dismisses it and clears the field, so nothing fires later.

Callers are unaffected. Home and University construct Courses and pass arguments as before, and University's use of the static convertCourseListData is untouched. A test should pin down three things. First, after a failed request the snackbar shows with the Retry action. Second, tapping it issues a new request and, on a good reply, the recycler view gets rows. Third, leaving the fragment while the snackbar is up dismisses it. The existing browse test, which waits for Courses with a populated recycler view, should pass unchanged.

@@ -60,6 +60,11 @@
      * title.
      */
     private String s_university = "", s_course_type = "";
+    /**
+     * Failure message with a Retry action; kept so it can be dismissed when this fragment's view
+     * goes away, since it is attached to the activity's content view.
+     */
+    private Snackbar retrySnackbar;
 
     public Courses() {
         // Required empty public constructor
@@ -87,7 +92,22 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The snackbar outlives this fragment's views, so without this its Retry action could
+        // still fire after the user has left this screen.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getCourseList() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         progressBar.setVisibility(View.VISIBLE);
         StringRequest strReq = new StringRequest(Request.Method.POST, Constant.COURSE_URL, response -> {
             // Hidden first so that a parse failure below does not leave the spinner showing.
@@ -113,14 +133,12 @@
             } catch (Exception e) {
                 Log.e("log_tag", "Error Parsing Data " + e);
                 // Any JSON error, including a missing key in a single row, drops the whole list
-                // and only shows this snackbar.
-                if (getActivity() != null)
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), "Failed to Connect Server, Please Re-Try", Snackbar.LENGTH_SHORT).show();
+                // and only shows the retry snackbar.
+                showRetrySnackbar();
             }
         }, error -> {
             progressBar.setVisibility(View.GONE);
-            if (getActivity() != null)
-                Snackbar.make(getActivity().findViewById(android.R.id.content), "Failed to Connect Server, Please Re-Try", Snackbar.LENGTH_SHORT).show();
+            showRetrySnackbar();
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -135,6 +153,24 @@
         // Allows 60000 ms per attempt, with Volley's default retry count and backoff multiplier.
         strReq.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(strReq);
+    }
+
+    /**
+     * Shows the connection failure message with a Retry action that fetches the list again with
+     * the same university and course type. It stays up until the user retries or this fragment's
+     * view is destroyed.
+     */
+    private void showRetrySnackbar() {
+        if (getActivity() == null)
+            return;
+        retrySnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Failed to Connect Server, Please Re-Try", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", v -> {
+            retrySnackbar = null;
+            // The view may already be gone if the tap races a transition away from this screen.
+            if (getView() != null)
+                getCourseList();
+        });
+        retrySnackbar.show();
     }
 
     /** Rows of the course list: id, course_name, course_image, school_collage, course_type. */
